When the join-bowls dialog shows its short message and the device is rotated at that moment, the message vanishes with the old window and never comes back. The event behind it has already been handled, so the user may miss the text entirely. A message still on screen when a configuration change rebuilds the dialog should appear again in the new one, for its normal short duration. One that has already timed out must not return, nor should one reappear after the user merely leaves the app and comes back later. Everything else about the dialog stays as it is.

The ShowGenericSnackbar branch builds a Snackbar on the decor view of the dialog's window, shows it with LENGTH_SHORT and forgets it. Nothing in the fragment records that a message is up. A configuration change normally destroys that window together with the fragment, and the snackbar goes with it. The view model survives, as the comment on the viewModel property says, but what it sent was an event, and this fragment had already consumed it. Unless the view model replays events, which I doubt but should check, the new fragment has no reason to show anything.

The missing piece is therefore a small amount of view state: whether a message was still visible when the old fragment went away. That belongs in the fragment, because only the fragment holds the Snackbar and can ask whether it is still up. Having the view model resend the event would mean teaching it about snackbar timing, and it would still have to guess whether the message had timed out. Asking the Snackbar itself through isShownOrQueued answers exactly that, so I keep a reference in messageSnackbar and carry one boolean through the saved instance state.

Take a rotation while the message is visible. Under the present code the new fragment starts with no memory of it and the user sees the dialog without the message. With the change, onSaveInstanceState finds isShownOrQueued true and isChangingConfigurations true, and stores true under KEY_MESSAGE_PENDING. The new instance reads true in onCreate, and onStart shows the message once more. If the rotation comes after the snackbar has timed out, isShownOrQueued is false, false is stored, and nothing reappears.

Saved state also outlives the process, and that needs care. If the user leaves the app while the message is up and the system kills the process, a plain flag would bring the message back whenever they return, long after it meant anything. Requiring isChangingConfigurations limits the repeat to the case where the dialog is being rebuilt straight away. In the leaving case that value is false, so the stored flag is false even though the snackbar may still count as shown.

Where the flag is read and where the message is shown are separate decisions. I read it in onCreate because that runs once per fragment instance. Reading it in onViewStateRestored looks tempting, but that callback also runs when a view is rebuilt for the same instance, and an old bundle could then repeat a message that has long been dealt with. I show the message in onStart, after the super call, because a DialogFragment shows its dialog there, so the decor view belongs to a window already on its way to the screen.

onStart also runs each time the fragment returns from being stopped, so the flag is cleared before the message is shown. Otherwise every return to the screen would repeat it. The opposite edge is a second configuration change arriving before onStart has run at all: there is no snackbar yet, only a pending flag. That is why the saved value is true for either isMessagePending or a snackbar that is still up, and the message is not lost between two quick rebuilds.

Holding a Snackbar means holding the views of the dialog it was built on. A fragment can outlive its view, so I clear messageSnackbar in onDestroyView. I do not dismiss it explicitly there: the window is going away and takes the snackbar with it, as it does today. Clearing the reference does not disturb the save either, since on a configuration change the state is saved before the view is destroyed.

Both the event and the restart need the same snackbar, so its construction moves into showMessage, with the same string, the same decor view and the same LENGTH_SHORT. A missing dialog or window still means no message. The repeated message runs its full short duration instead of the remaining part; tracking elapsed time would add bookkeeping for little gain, and a fraction of a short message is hard to read after a rotation anyway. The program's injection code takes a JoinBowlsFragment by type, and neither the type nor how it is constructed changes.

A test should raise the event, recreate the activity while the snackbar is up, and expect the message in the new dialog. A second should let it time out before recreating and expect nothing. A third should stop and restart the fragment after a restored message and check that it does not appear another time. The leaving case is worth checking by saving state without a configuration change and confirming that the stored flag is false.

@@ -2,8 +2,8 @@
  * Shows the join-bowls screen in a dialog fragment, rendering the Compose screen bound to its view
  * model. It reacts to the events it receives in handleFragmentEvent: a Close event navigates
  * through navigationManager to a fixed destination, and a ShowGenericSnackbar event shows a short
- * message over the dialog. When the dialog is a BottomSheetDialog, it opens fully expanded and
- * ignores the back button.
+ * message over the dialog, and again in the new dialog if a configuration change cuts it short.
+ * When the dialog is a BottomSheetDialog, it opens fully expanded and ignores the back button.
  */
 package com.weldelio.home.presentation.joinbowls.ui
 
@@ -26,6 +26,8 @@
 import app.ids.ViewIds
 import commonresources.AppStrings
 
+private const val KEY_MESSAGE_PENDING = "joinBowlsMessagePending"
+
 public class JoinBowlsFragment :
     JoinBowlsBaseFragment<JoinBowlsUiState, JoinBowlsEvent, JoinBowlsAction, JoinBowlsViewModel>() {
 
@@ -34,6 +36,17 @@
      * changes of the fragment.
      */
     override val viewModel: JoinBowlsViewModel by viewModels()
+
+    // The last message shown, kept to tell whether it is still up when the state is saved.
+    private var messageSnackbar: Snackbar? = null
+
+    // True while a message cut short by a configuration change waits to be shown again.
+    private var isMessagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMessagePending = savedInstanceState?.getBoolean(KEY_MESSAGE_PENDING) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,20 +60,7 @@
     override fun handleFragmentEvent(uiEvent: JoinBowlsEvent) {
         when (uiEvent) {
             is JoinBowlsEvent.Close -> navigationManager.navigateTo(ActionOnlyNavDirections(ViewIds.closeDestination))
-            is JoinBowlsEvent.ShowGenericSnackbar -> {
-                val message = getString(AppStrings.joinBowlsMessage)
-                // The snackbar is anchored to the decor view of the dialog's window, so it is
-                // drawn inside the dialog. If the dialog or its window is null, no message is
-                // shown.
-                dialog?.window?.decorView?.let { rootView ->
-                    Snackbar.make(
-                        rootView,
-                        message,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
+            is JoinBowlsEvent.ShowGenericSnackbar -> showMessage()
         }
     }
 
@@ -76,4 +76,35 @@
         }
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isMessagePending) {
+            isMessagePending = false
+            showMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change rebuilds the dialog at once; later the message is stale.
+        val isCutShort = activity?.isChangingConfigurations == true &&
+            (isMessagePending || messageSnackbar?.isShownOrQueued == true)
+        outState.putBoolean(KEY_MESSAGE_PENDING, isCutShort)
+    }
+
+    override fun onDestroyView() {
+        messageSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showMessage() {
+        val message = getString(AppStrings.joinBowlsMessage)
+        // The snackbar is anchored to the decor view of the dialog's window, so it is drawn inside
+        // the dialog. If the dialog or its window is null, no message is shown.
+        dialog?.window?.decorView?.let { rootView ->
+            messageSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
 }
